In the city selection screen, what happens when a row is tapped is buried inside the adapter construction in onCreate, so setup and result handling are hard to read apart. Separate them, with the result the calling screen receives staying exactly the same.

The statement that builds Adapter_BimehComCities currently does two jobs. It passes cities and the activity to the adapter, and in its third argument it also carries an anonymous OnItemClickListener whose body creates an Intent, stores the item under "city", calls setResult with 0 and finishes. That second job is the whole outcome of the screen, yet it sits three levels deep between creating the layout manager and attaching the adapter to recyclerView.

I want the tap handling in a private method next to clearSearch, with the adapter given a method reference to it. Just moving the body out and keeping the anonymous class would leave most of the boilerplate behind, and an inline lambda would still keep the result logic in onCreate. The method takes the item and the position, matching onItemClick, although the position stays unused as it is today. A method reference needs OnItemClickListener to be an interface with a single abstract method. It probably is, since the anonymous class overrides only onItemClick, and compiling will settle it.

The result code deserves care. Zero is the same value as RESULT_CANCELED, so a tap and a back press give the caller the same code, and only the returned intent tells them apart. Switching to RESULT_OK looks tempting, but Activity_BimehComReceiver launches this screen and may depend on the present value, so I keep 0 and say why in a short comment.

Take a tap on the first row, position 0: at present the listener puts that item in "city", sets code 0 and closes the screen. With the method reference, the same item and position arrive in the new method, which makes the same calls in the same order. A tap on position 5 differs only in the item it carries. A test should tap a row and check that the result code is 0, that the "city" extra holds the tapped item, and that the activity is finishing.

@@ -64,15 +64,7 @@
         cities = ((List_Serializable) getIntent().getSerializableExtra("cities")).getList();
 
         layoutManager = new LinearLayoutManager(this);
-        final Adapter_BimehComCities adapter = new Adapter_BimehComCities(cities, this, new Adapter_BimehComCities.OnItemClickListener() {
-            @Override
-            public void onItemClick(Response_BimehComBaseResponse item, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("city", item);
-                setResult(0, intent);
-                finish();
-            }
-        });
+        final Adapter_BimehComCities adapter = new Adapter_BimehComCities(cities, this, this::returnCity);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +100,14 @@
         Statics.setupSoftKeyboard(this);
     }
 
+    private void returnCity(Response_BimehComBaseResponse item, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("city", item);
+        // 0 is also RESULT_CANCELED, so only the intent tells a chosen city from a back press.
+        setResult(0, intent);
+        finish();
+    }
+
     private void clearSearch(View v) {
         // Empty text fires the TextWatcher, which restores the full list and hides the clear
         // button.
